The keyword tags on recommended-article rows are parsed too literally. A tag string uses either full-width or ASCII commas, but only the first kind found is honoured, so a mixed string like "a，b,c" shows "b,c" as one tag. Spaces around keywords are kept. Empty parts can appear as visible blank tags: "，b" and "，" both show an empty first tag. Tags should be split on either comma, even when both appear, trimmed, and stripped of empty entries. At most two real keywords should be shown, in order, with unused tag views hidden.

Today `convert` handles `keyTag` in one long nested block. It checks for the full-width comma first and splits on it alone. Only if that comma is absent does it try the ASCII comma. If neither is present, the whole string becomes the only tag. Both split branches repeat the same four lines: set the first tag from `split[0]` or "", set the second from `split[1]` or "", always make `tvTag` visible, and show `tvTag1` only when the array has more than one element.

Several problems come from that shape. First, only one separator type is ever used, so a string that mixes them keeps the other comma inside a tag. "a，b,c" splits to ["a", "b,c"] and the second view reads "b,c". Second, nothing is trimmed, so "a, b" gives ["a", " b"] and the second tag starts with a space. Third, `tvTag` is made visible whenever a separator exists, even if its text is empty. The existing comment admits this: "，b" gives ["", "b"], which shows a blank first tag next to "b". "，" alone gives an empty array, which still leaves `tvTag` visible with empty text. An empty leading part is never a keyword, and showing an empty chip is clearly not intended.

What I want instead is a single notion of "the keywords in this string". Either comma counts as a separator, each part is trimmed, empty parts are dropped, and at most two survive in their original order. The two views then simply show whatever survived. The limit of two matches the two tag views in the row layout, so I make it a named constant, `MAX_TAGS`, rather than a bare 2 inside a loop.

I pull the parsing into a private static `parseTags(String)` that returns a `List<String>`. Normalising first with `replace("，", ",")` and then splitting on "," handles mixed strings in one pass. That is simpler than trying one separator and falling back to the other, which is exactly the ordering that causes the bug. A null or empty input returns an empty list, because `TextUtils.isEmpty` already covers both, so the old outer else branch becomes an ordinary case. I could have kept the per-separator branches and added trimming and empty checks to each, but that doubles the duplication that is already there. It would also still mishandle mixed separators.

Binding goes through a small `bindTag(TextView, List<String>, int)`. It sets the text at an index, or "" if the index is out of range, and sets visibility to match. Calling it for indices 0 and 1 replaces the repeated `setText`/`setVisibility` pairs. It also clears the text of a hidden view. The old else branch hid both views without touching their text, so a recycled row kept the previous article's keyword in a gone view. That was harmless to look at but untidy. `java.util.ArrayList` becomes a new import. `List` is already imported.

Here are some concrete cases. "a，b,c" shows "a" and "b,c" today and will show "a" and "b". "，b" shows a blank visible first tag and "b" today. It will show "b" in `tvTag` with `tvTag1` gone. "，" alone shows an empty visible `tvTag` today and will hide both views. "a, b" shows "a" and " b" today and will show "a" and "b". A string with no comma, such as "a", behaves as before: "a" in the first view and the second hidden. An empty or null `keyTag` still hides both views.

The parsing differs from the other banner adapter's tag handling, which the header comment compared against. That comparison and its remark about trailing parts no longer describe this file, so I rewrite the header to state the new rule. The inline comments in the old block, about the full-width comma being tried first and about split results, describe code that goes away. They are replaced by one short comment at the call site. The image selection, the click listener and the counts are untouched.

There are some edge cases to watch. `String.trim()` removes ASCII whitespace and control characters but not the full-width ideographic space. A keyword padded only with that space would keep it, which matches today's behaviour for that character. Parts beyond the second non-empty one are ignored, as before. Because of the early `break`, the loop stops once two tags are collected instead of scanning the rest. A string of only commas and spaces, like " , ，", yields an empty list, and both views are hidden.

Tests should pin down `parseTags` directly. Mixed separators should give two clean tags. Leading, trailing and doubled separators should produce no empty entries. Surrounding spaces should be trimmed. More than two keywords should be cut to two in order. Null, empty and separator-only strings should give an empty list. A bind-level check should confirm that a single keyword leaves `tvTag1` gone with empty text. It should also confirm that rebinding a row from two tags to none hides both views and clears their text.

@@ -1,8 +1,8 @@
 /*
  * Binds one recommended article on a detail page: title, view and comment counts, up to two
  * keyword tags, an image chosen by article type, and a click that opens the article through
- * Navigator. Tags are parsed like BannerArticleAdapter.bindTags, but split has no limit here, so
- * trailing empty parts are dropped.
+ * Navigator. Tags may be separated by full-width or ASCII commas, even mixed in one string; each
+ * part is trimmed and empty parts are skipped, so only real keywords are shown.
  */
 package com.melvarel.hybx.adapter;
 
@@ -20,9 +20,13 @@
 import com.melvarel.hybx.utils.ImageLoader2;
 import com.melvarel.hybx.utils.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendArticleAdapter extends BaseRecyclerAdapter<ModuleInfoDetail.WatchBarDetailDtoBean.RecommendArticlesBean> {
+
+    // At most this many keyword tags are shown per row, one per tag view.
+    private static final int MAX_TAGS = 2;
 
     public RecommendArticleAdapter(Context context, int layoutId, List<ModuleInfoDetail.WatchBarDetailDtoBean.RecommendArticlesBean> datas) {
         super(context, layoutId, datas);
@@ -40,36 +44,11 @@
         tvTitle.setText(bean.getTitle());
         tvViews.setText("浏览 " + bean.getReadCount());
         tvComments.setText("评论 " + bean.getCommentCount());
-        // The full-width comma is tried before the ASCII one, so only the first separator type
-        // found is used.
-        String keyTag = bean.getKeyTag();
-        if (!TextUtils.isEmpty(keyTag)) {
-            if (keyTag.contains("，")) {
-                // Without a limit, trailing empty parts are dropped. "a，" gives ["a"], so the
-                // second tag is hidden. "，b" gives ["","b"], which shows an empty first tag and
-                // "b". "，" alone gives an empty array, which the length checks turn into empty
-                // text.
-                String[] split = keyTag.split("，");
-                tvTag.setText(split.length > 0 ? split[0] : "");
-                tvTag1.setText(split.length > 1 ? split[1] : "");
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag1.setVisibility(split.length > 1 ? View.VISIBLE : View.GONE);
-            } else if (keyTag.contains(",")) {
-                String[] split = keyTag.split(",");
-                tvTag.setText(split.length > 0 ? split[0] : "");
-                tvTag1.setText(split.length > 1 ? split[1] : "");
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag1.setVisibility(split.length > 1 ? View.VISIBLE : View.GONE);
-            } else {
-                // With no separator, the whole string becomes the only tag.
-                tvTag.setText(keyTag);
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag1.setVisibility(View.GONE);
-            }
-        } else {
-            tvTag.setVisibility(View.GONE);
-            tvTag1.setVisibility(View.GONE);
-        }
+        // Either comma type separates keywords; blank parts are skipped, and a tag view with no
+        // keyword is hidden.
+        List<String> tags = parseTags(bean.getKeyTag());
+        bindTag(tvTag, tags, 0);
+        bindTag(tvTag1, tags, 1);
         //10002、10003 类型取标签图，其余取标题图
         String type = bean.getType();
         // Either image field goes through ValidationUtils.firstImage before it reaches the
@@ -85,4 +64,33 @@
             }
         });
     }
+
+    /**
+     * Splits keyTag on full-width and ASCII commas, trims each part and keeps at most MAX_TAGS
+     * non-empty parts in their original order. A null or empty string gives an empty list.
+     */
+    private static List<String> parseTags(String keyTag) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(keyTag)) {
+            return tags;
+        }
+        for (String part : keyTag.replace("，", ",").split(",")) {
+            String tag = part.trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() >= MAX_TAGS) {
+                break;
+            }
+        }
+        return tags;
+    }
+
+    // Shows the tag at index, or clears and hides the view when there is none.
+    private static void bindTag(TextView view, List<String> tags, int index) {
+        boolean present = index < tags.size();
+        view.setText(present ? tags.get(index) : "");
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
 }
